A pull-to-refresh on a brand-sale page keeps the current rows on screen while it loads. If that refresh then fails, for example on a short network drop, the whole page switches to the error state and the brands the user was reading disappear. The rows are still the last good answer, so a failed refresh over a visible list should leave them in place and only tell the user briefly that the refresh did not work. A first load, retry or countdown reload that fails should still show the error state. So should a refresh started from the empty, skeleton or error screen.

Today `loadData` treats the load types differently only at the start. A refresh does not call `showSkeleton`, so existing rows stay visible while the request runs. Every other load type shows the skeleton. The failure path ignores that difference. `onFailure` stops the spinner and always calls `getView().showError(e)`, whatever started the call. A refresh is the one case where the user is looking at valid content when the request goes out, and its failure replaces that content with the error screen. The adapter keeps its rows, since nothing clears them on failure, but the user no longer sees them.

What I want is this. When a refresh fails and the list is what the page is showing right now, the rows stay and a short notice says the refresh failed. In every other case the error state appears as before. The notice should be a `Toast` on `getView().getHostActivity()`, which is already passed as the context to `LinearLayoutManager` in `init`. That needs one new import, `android.widget.Toast`, and a fixed message kept in a private constant.

The hard part is deciding "the list is showing". `adapter.getItemCount() > 0` is a tempting check, but it is wrong. After a retry or countdown reload fails, the adapter still holds the rows of the last success while the screen shows the error state. A pull-to-refresh from there that also fails would pass the count check, keep the error screen and toast that earlier results are showing. That is false. So I track what is on screen with a boolean field, `listShowing`, and set it at the exact points where this presenter changes the visible state. It goes false when a non-refresh load calls `showSkeleton`, when a success is empty and calls `showEmpty`, and when a failure calls `showError`. It goes true only when a success calls `hideSkeleton`. The failure path reads the flag when the answer arrives, not when the call starts. That way it reflects the current screen even if another load has replaced the list in the meantime.

The callback also needs the load type, so `loadType` becomes a `final` parameter and the anonymous `Callback` can read it. This does not change the `BrandPickPresenter` signature, and the fragment that builds the presenter with `new BrandPickPresenterImpl(this)` is unaffected. The condition in `onFailure` is `loadType == BrandPickView.LOAD_REFRESH && listShowing`. When it holds, the method shows the toast and returns, and `listShowing` stays true because the rows really are still there. Otherwise it clears the flag and calls `showError(e)` exactly as now.

The rest of the code stays as it is. The `isViewAttached()` guard still comes first in both callbacks, so a late answer touches nothing. `setRefreshing(false)` still runs on every outcome before any branching, so the spinner stops whether the toast or the error state follows. The success path keeps its order: `setData`, then the count check, then `showEmpty` or `hideSkeleton`. Only the flag assignments are new there.

Here is a concrete case. A page has loaded 12 brands and the user pulls to refresh, which calls `loadData(LOAD_REFRESH)` with no skeleton. The request fails. Today the spinner stops and `showError` hides the 12 rows. With the new lines the spinner stops, `listShowing` is true from the earlier `hideSkeleton`, the toast appears, and the 12 rows stay.

A second case: the page opens with a first load, the skeleton shows and the request fails. Both before and after, `showError` runs, because the load type is not a refresh. If the user then pulls to refresh from the error screen and that fails too, `listShowing` is still false from the earlier failure, so the error state remains. No misleading toast appears.

I also considered keeping the rows only when the failure looks transient, or showing the error message inside the list. Neither fits this class. The presenter knows nothing about error kinds beyond a `Throwable`. The view's only error surface is `showError`, which swaps out the whole page, so a lightweight toast is the least intrusive signal available here. The class Javadoc describes how a refresh behaves, so it gains a sentence about the new failure rule and the cases that still show the error.

A test should pin down four things. A refresh failure after a non-empty success keeps the list, so `showError` is not called, and still stops the spinner. A refresh failure after an empty success calls `showError`. A refresh failure after an earlier failed retry calls `showError`. A non-refresh failure calls `showError` even when rows were showing before the skeleton replaced them.

@@ -7,6 +7,7 @@
 package com.syvara.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dtk.lib_base.mvp.MvpPresenter;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +21,8 @@
 /**
  * A brand-sale page: the brands of its page id from the server, one row each. A refresh (70001)
  * keeps the rows showing while it loads; a first load, retry or countdown reload shows the skeleton.
+ * If such a refresh fails while the rows are showing, they stay and the failure is only reported
+ * briefly; any other failure, or a refresh from the skeleton, empty or error state, shows the error.
  */
 public class BrandPickPresenterImpl extends MvpPresenter<BrandPickView> implements BrandPickPresenter {
 
@@ -28,6 +31,18 @@
      * resets the start of their countdowns.
      */
     private final BrandListAdapter adapter = new BrandListAdapter();
+
+    /**
+     * Shown when a refresh fails while rows are on screen; those rows stay as they were.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the earlier brands";
+
+    /**
+     * Whether the list is what the page shows now: set once a load puts rows up, cleared whenever
+     * the skeleton, empty or error state replaces them. Only a refresh that fails while this holds
+     * keeps the rows.
+     */
+    private boolean listShowing;
 
     public BrandPickPresenterImpl(BrandPickView view) {
         attachView(view);
@@ -40,8 +55,9 @@
     }
 
     @Override
-    public void loadData(int loadType) {
+    public void loadData(final int loadType) {
         if (loadType != BrandPickView.LOAD_REFRESH) {
+            listShowing = false;
             getView().showSkeleton("");
         }
         // The page id travels as the category_id query parameter: page id 5 requests
@@ -64,8 +80,10 @@
                         // The count is read after setData, so a null list and an empty list both
                         // show the empty state.
                         if (adapter.getItemCount() == 0) {
+                            listShowing = false;
                             getView().showEmpty();
                         } else {
+                            listShowing = true;
                             getView().hideSkeleton();
                         }
                     }
@@ -76,6 +94,14 @@
                             return;
                         }
                         getView().getSwipeLayout().setRefreshing(false);
+                        // A failed refresh over rows that are showing leaves them in place, since
+                        // they are still the last good answer; every other failure shows the error.
+                        if (loadType == BrandPickView.LOAD_REFRESH && listShowing) {
+                            Toast.makeText(getView().getHostActivity(), REFRESH_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listShowing = false;
                         getView().showError(e);
                     }
                 });
